MappingViewModel spells out the same rules several times. The mapping of a failed setting save to an error is written three times, the update-then-save sequence for lock, save mode, confirm-at-send and last-sent map times four times, and the read-only defaults for the editable flags twice. A new save result or flag has to be added to every copy, and a missed copy would go unnoticed. Each rule should be stated once, so that all save paths and settings are certain to follow it. Errors, return values, saving conditions and flag values must stay exactly as they are.

Three methods save a setting: saveImmediately, saveCurrentData and saveData. Each one compares the store's result with OK and otherwise runs a when that turns FailedRecordHomonymous, FailedRecordName and everything else into an ErrorType for the listener. The three when blocks agree today, but nothing keeps them in agreement. If SettingFileResult gains a value that deserves its own message, the else branch swallows it in any copy that I forget, and the compiler says nothing.

The second repetition is the immediate-save sequence. changeLockStatus, changeLastSentMapDateTime, changeSaveMode and changeConfirmAtSend all write a value to the editing copy, call currentDataChanged, write the same value to the stored setting and call saveImmediately. The order matters: the check has to run after the first write, otherwise it cannot see the new value. That requirement is currently explained in one comment and repeated by hand in four bodies. The assignment itself also appears twice in each body, so a typo in one of the two would make the stored value differ from the edited one.

The third repetition is in updateEditable. The defaults, six flags false and the change-mode button visible, stand once for the case where Edit or FIIGDetail has no editing copy, and once more in the else branch for all other view types. Adding an eighth flag means three assignments, and leaving out one of them would let a stale value from the previous view type survive.

For the save results I want one private function that takes a SettingFileResult, returns true for OK, and otherwise reports the mapped ErrorType and returns false. Returning a Boolean fits what the callers need: saveCurrentData can return it directly, saveData can use it to decide whether to reload, and saveImmediately can ignore it, because that method returns nothing. I place the function next to setListener, since reporting to the listener is its main purpose.

An extension that only maps a result to an ErrorType would also remove the duplicate when blocks. However, each caller would then still have to test for OK, call the listener safely and choose its return value, and those steps are part of what is repeated. Making saveImmediately return the Boolean publicly is another option, but it changes a public signature without a need, so I leave it as it is.

For the immediate-save sequence I want a private function that takes the assignment as a lambda on SettingData. It applies the lambda to the editing copy, asks currentDataChanged, and, if that is true, applies the same lambda to the stored setting and saves. Because the caller writes the assignment once, the two settings cannot receive different values. I pass the setting as a named parameter instead of using a receiver, so that the value on the right-hand side is plainly the method's argument.

The sequence has one trait that looks odd, and I keep it deliberately. currentDataChanged takes no argument and reports on the whole setting, so an unsaved change to some other field probably makes it true even when the lock value itself is unchanged. In that case the stored setting is still written and saved. Comparing only the affected field would be tidier, but it would alter when saves happen, and this work must not do that.

changeLastSentMapDateTime is the only method where the shape changes slightly. At present it fetches the setting again before each of its two assignments, while the lambda receives one instance and sets both times on it. This is equivalent as long as the store returns the same instance on consecutive calls. The present code already depends on that: if every fetch gave a fresh copy, the values written to it would be lost. Both times still go in before the check, so a change in either one still leads to a single save.

The null cases carry over as well. With no editing copy, the first write is skipped and currentDataChanged is still asked, just as now. If it answers true while the stored setting is null, the second write is skipped and saveImmediately still runs. I do not add an early return for a missing editing copy, because it would skip a check that happens today.

In updateEditable I first choose the setting that the flags come from: the editing copy for Edit and FIIGDetail, and null for every other view type. Each flag is then assigned once, with the canEdit result or false, and the change-mode button with showChangeModeButton or true. A missing editing copy and a read-only view type therefore reach the defaults by the same route. The order of assignment stays as it is, with the change-mode button last, so observers that react at once see the flags change in the same sequence.

As an example, take a saveData call for which Rewrite returns FailedRecordName. Under the present lines the OK test fails, the when calls onError with SettingSaveFailedRecordName, and the method returns false without calling readAll. Under the new lines the shared function makes the same onError call and returns false, and saveData returns false before it reaches readAll. If Rewrite returns OK instead, both versions call readAll, select the file again with true if it is the current one, and return true.

For the flags, take the view type List. Today the else branch sets six flags to false and the button to true. In the new version the chosen setting is null, so every safe call yields null and the fallbacks give the same seven values. With Edit and an editing copy whose canEditTC returns false while canEditName returns true, both versions publish false for TC and true for the name, since the fallback applies only to null and not to false.

Callers need no adjustment. MappingBaseFragment calls changeConfirmAtSend with 1 and 2, branches on the Boolean from saveData, and handles all four ErrorType values in onError. The signatures, the enum and the conditions for each error stay the same. The comments do need attention: the one on changeLastSentMapDateTime says that the setting is fetched before each assignment, which will no longer be true, and the explanation of the write order belongs on the shared function.

Tests should pin down the rules and not the structure. For each of the three save methods, OK must produce no onError call, and each failure must produce exactly one call with the expected ErrorType. For the four immediate-save setters, a test should check that the editing copy is written before the changed check, and that the stored setting is neither written nor saved when the check is false. For the flags, List and Edit without an editing copy should give identical values. AppData is accessed directly, so such tests probably need a prepared store.

@@ -100,6 +100,30 @@
         this.listener = listener
     }
 
+    /**
+     * Every setting save ends here. Returns true on OK; any other result is passed to the listener
+     * as its ErrorType and gives false.
+     */
+    private fun handleSaveResult(result: SettingDataManager.SettingFileResult): Boolean {
+        val error = when (result) {
+            SettingDataManager.SettingFileResult.OK -> {
+                return true
+            }
+            SettingDataManager.SettingFileResult.FailedRecordHomonymous -> {
+                ErrorType.SettingSaveFailedRecordHomonymous
+            }
+            SettingDataManager.SettingFileResult.FailedRecordName -> {
+                ErrorType.SettingSaveFailedRecordName
+            }
+            else -> {
+                ErrorType.SettingSaveFailed
+            }
+        }
+        // 異常系
+        listener?.onError(error)
+        return false
+    }
+
     init {
         mappingViewType = MappingViewType.List
     }
@@ -123,22 +147,11 @@
     }
 
     /**
-     * The lock is written to the editing copy before the changed check, so the check sees the new
-     * value. If the store then reports a difference, the same value goes to the stored setting and
-     * is saved. Flags are refreshed last so they are computed after the new lock value is set.
+     * The lock goes through updateAndSave. Flags are refreshed last so they are computed after the
+     * new lock value is set.
      */
     fun changeLockStatus(value: Boolean){
-        var current = AppData.SettingManager.getCurrentSettingDataEditing()
-        current?.apply {
-            isLocked = value
-        }
-        if (currentDataChanged()){
-            current = AppData.SettingManager.getCurrentSettingData()
-            current?.apply {
-                isLocked = value
-            }
-            saveImmediately()
-        }
+        updateAndSave { setting -> setting.isLocked = value }
         updateEditable()
     }
 
@@ -177,21 +190,13 @@
     }
 
     /**
-     * Both times go to the editing copy first. If the store reports a change, they are also
-     * written to the stored setting, followed by saveImmediately. The setting is fetched again
-     * before each assignment.
+     * Both times are set in a single updateAndSave call, so a change in either one leads to one
+     * save, not two.
      */
     fun changeLastSentMapDateTime(value1: String, value2: String){
-        var current = AppData.SettingManager.getCurrentSettingDataEditing()
-        current?.Map1DateTime = value1
-        current = AppData.SettingManager.getCurrentSettingDataEditing()
-        current?.Map2DateTime = value2
-        if (currentDataChanged()){
-            current = AppData.SettingManager.getCurrentSettingData()
-            current?.Map1DateTime = value1
-            current = AppData.SettingManager.getCurrentSettingData()
-            current?.Map2DateTime = value2
-            saveImmediately()
+        updateAndSave { setting ->
+            setting.Map1DateTime = value1
+            setting.Map2DateTime = value2
         }
     }
 
@@ -299,32 +304,25 @@
      * afterwards.
      */
     fun changeSaveMode(value: Boolean) {
-        var current = AppData.SettingManager.getCurrentSettingDataEditing()
-        current?.apply {
-            saveMode = value
-        }
+        updateAndSave { setting -> setting.saveMode = value }
+    }
+
+    /**
+     * Same pattern for confirmAtSend; the Int is stored as given, with no range check here.
+     */
+    fun changeConfirmAtSend(value: Int) {
+        updateAndSave { setting -> setting.confirmAtSend = value }
+    }
+
+    /**
+     * Applies change to the editing copy before the changed check, so the check sees the new
+     * value. If the store then reports a difference, the same change goes to the stored setting
+     * and is saved at once. A missing setting is skipped, but the check still runs.
+     */
+    private fun updateAndSave(change: (SettingData) -> Unit) {
+        AppData.SettingManager.getCurrentSettingDataEditing()?.let(change)
         if (currentDataChanged()) {
-            current = AppData.SettingManager.getCurrentSettingData()
-            current?.apply {
-                saveMode = value
-            }
-            saveImmediately()
-        }
-    }
-
-    /**
-     * Same pattern for confirmAtSend; the Int is stored as given, with no range check here.
-     */
-    fun changeConfirmAtSend(value: Int) {
-        var current = AppData.SettingManager.getCurrentSettingDataEditing()
-        current?.apply {
-            confirmAtSend = value
-        }
-        if (currentDataChanged()) {
-            current = AppData.SettingManager.getCurrentSettingData()
-            current?.apply {
-                confirmAtSend = value
-            }
+            AppData.SettingManager.getCurrentSettingData()?.let(change)
             saveImmediately()
         }
     }
@@ -338,21 +336,7 @@
      * listener.
      */
     fun saveImmediately() {
-        val saveResult = AppData.SettingManager.saveImmediately()
-        if (saveResult != SettingDataManager.SettingFileResult.OK) {
-            // 異常系
-            when(saveResult) {
-                SettingDataManager.SettingFileResult.FailedRecordHomonymous -> {
-                    listener?.onError(ErrorType.SettingSaveFailedRecordHomonymous)
-                }
-                SettingDataManager.SettingFileResult.FailedRecordName -> {
-                    listener?.onError(ErrorType.SettingSaveFailedRecordName)
-                }
-                else -> {
-                    listener?.onError(ErrorType.SettingSaveFailed)
-                }
-            }
-        }
+        handleSaveResult(AppData.SettingManager.saveImmediately())
     }
 
     /**
@@ -360,22 +344,7 @@
      * example, FailedRecordName gives SettingSaveFailedRecordName.
      */
     fun saveCurrentData(): Boolean {
-        val saveResult = AppData.SettingManager.saveCurrentData()
-        if (saveResult == SettingDataManager.SettingFileResult.OK) {
-            return true
-        }
-        when (saveResult) {
-            SettingDataManager.SettingFileResult.FailedRecordHomonymous -> {
-                listener?.onError(ErrorType.SettingSaveFailedRecordHomonymous)
-            }
-            SettingDataManager.SettingFileResult.FailedRecordName -> {
-                listener?.onError(ErrorType.SettingSaveFailedRecordName)
-            }
-            else -> {
-                listener?.onError(ErrorType.SettingSaveFailed)
-            }
-        }
-        return false
+        return handleSaveResult(AppData.SettingManager.saveCurrentData())
     }
 
     /**
@@ -385,68 +354,38 @@
      * ErrorType as in saveCurrentData.
      */
     fun saveData(settingData: SettingData, fileName: String): Boolean {
-        val saveResult = AppData.SettingManager.Rewrite(fileName, settingData)
-        if (saveResult == SettingDataManager.SettingFileResult.OK) {
-            AppData.SettingManager.readAll()
-            if (fileName.equals(AppData.SettingManager.getCurrentSettingFileName())) {
-                AppData.SettingManager.setCurrentSettingFileName(fileName, true)
-            }
-            return true
-        }
-        when (saveResult) {
-            SettingDataManager.SettingFileResult.FailedRecordHomonymous -> {
-                listener?.onError(ErrorType.SettingSaveFailedRecordHomonymous)
-            }
-            SettingDataManager.SettingFileResult.FailedRecordName -> {
-                listener?.onError(ErrorType.SettingSaveFailedRecordName)
+        if (!handleSaveResult(AppData.SettingManager.Rewrite(fileName, settingData))) {
+            return false
+        }
+        AppData.SettingManager.readAll()
+        if (fileName.equals(AppData.SettingManager.getCurrentSettingFileName())) {
+            AppData.SettingManager.setCurrentSettingFileName(fileName, true)
+        }
+        return true
+    }
+
+    /**
+     * Only Edit and FIIGDetail take flags from the editing copy's canEdit methods and
+     * showChangeModeButton. Any other view type, or a missing editing copy, gives every edit flag
+     * false and the change-mode button visible.
+     */
+    private fun updateEditable() {
+        // null stands for read-only and selects the default after each elvis operator below.
+        val source: SettingData? = when (mappingViewType) {
+            MappingViewType.Edit, MappingViewType.FIIGDetail -> {
+                AppData.SettingManager.getCurrentSettingDataEditing()
             }
             else -> {
-                listener?.onError(ErrorType.SettingSaveFailed)
-            }
-        }
-        return false
-    }
-
-    /**
-     * Only Edit and FIIGDetail take flags from the editing copy's canEdit methods and
-     * showChangeModeButton. Any other view type gives every edit flag false and the change-mode
-     * button visible.
-     */
-    private fun updateEditable() {
-        when (mappingViewType) {
-            MappingViewType.Edit, MappingViewType.FIIGDetail -> {
-                val current = AppData.SettingManager.getCurrentSettingDataEditing()
-                current?.apply {
-                    mutableLiveDataFIIGEditable.value = canEditFIIG()
-                    mutableLiveDataTCEditable.value = canEditTC()
-                    mutableLiveDataLCEditable.value = canEditLC()
-                    mutableLiveDataXXXEditable.value = canEditXXX()
-                    mutableLiveDataNameEditable.value = canEditName()
-                    mutableLiveDataMemoEditable.value = canEditMemo()
-                    mutableLiveDataChangeModeButtonVisible.value = showChangeModeButton()
-                }
-                // apply is skipped when there is no editing copy, so the same read-only defaults
-                // as other view types are set here.
-                if (current == null) {
-                    mutableLiveDataFIIGEditable.value = false
-                    mutableLiveDataTCEditable.value = false
-                    mutableLiveDataLCEditable.value = false
-                    mutableLiveDataXXXEditable.value = false
-                    mutableLiveDataNameEditable.value = false
-                    mutableLiveDataMemoEditable.value = false
-                    mutableLiveDataChangeModeButtonVisible.value = true
-                }
-            }
-            else -> {
-                mutableLiveDataFIIGEditable.value = false
-                mutableLiveDataTCEditable.value = false
-                mutableLiveDataLCEditable.value = false
-                mutableLiveDataXXXEditable.value = false
-                mutableLiveDataNameEditable.value = false
-                mutableLiveDataMemoEditable.value = false
-                mutableLiveDataChangeModeButtonVisible.value = true
-            }
-        }
+                null
+            }
+        }
+        mutableLiveDataFIIGEditable.value = source?.canEditFIIG() ?: false
+        mutableLiveDataTCEditable.value = source?.canEditTC() ?: false
+        mutableLiveDataLCEditable.value = source?.canEditLC() ?: false
+        mutableLiveDataXXXEditable.value = source?.canEditXXX() ?: false
+        mutableLiveDataNameEditable.value = source?.canEditName() ?: false
+        mutableLiveDataMemoEditable.value = source?.canEditMemo() ?: false
+        mutableLiveDataChangeModeButtonVisible.value = source?.showChangeModeButton() ?: true
     }
 
     companion object {
